In the points mall list, a "load more" request that comes back with no data (a null response or an empty page) wipes every item already on screen and shows the empty layout. Paging is also never marked finished, so the next scroll asks for yet another page. The items already shown should stay, paging should stop, and later scrolls should only show the end tip.

In showData both modes follow the same shape. When the bean is non-null and its list is non-empty, a refresh replaces the rows and a load-more appends them. checkIsLoadMore then sets isShowEndTip on a refresh, and on a load-more decides between loadMoreComplete and loadMoreEnd, setting isShowEndTip only with loadMoreEnd. Every other case ends in setNewData(new ArrayList()), whatever isFresh says. The existing comment admits this clears all rows even on a load-more call and leaves the load-more state and isShowEndTip untouched. For a refresh that is reasonable, because the mall really is empty and the empty view should appear. For a load-more it is wrong. The user loses everything scrolled so far because one page came back empty. That can happen when the total shrinks between requests or when the server answers a page past the end with nothing.

Take a total of 25 and a page size of 10. A refresh gives 10 rows and isShowEndTip is false. The first append gives 20 rows and loadMoreComplete runs. Suppose the next page comes back empty. Today the adapter is reset to an empty list and the empty layout shows. Neither loadMoreEnd nor loadMoreComplete is called, so the footer state is left hanging. isShowEndTip stays false, so the next loadMoreData call queries the presenter again, probably for a page even further along. With the fix, the 20 rows stay, loadMoreEnd runs, and isShowEndTip becomes true. The next loadMoreData makes the end tip visible and sends no request.

I keep the refresh path exactly as it is, clearing the rows and leaving the flag alone. An empty first page is a real empty state, and its handling is not what is broken here. On the load-more path I treat "nothing came back" as the end of the list. That matches what checkIsLoadMore does when currentSize reaches total: it calls adapter.loadMoreEnd() and sets isShowEndTip. I considered routing the empty case through checkIsLoadMore. That would rely on mBean.getTotal(), and the bean may be null here, and the total may not agree with what the server actually sent. So I call loadMoreEnd directly and set the flag. I do not touch mEndTipTv either. Showing the tip stays loadMoreData's job, as today.

The change has to be made in both branches. The statusFlag of 0 branch uses mIntegralAmountAdapter and the other branch uses mAdapter, and only the adapter that matches the flag exists. Each branch must end paging on its own adapter. The old comment about clearing rows "even on a load-more call" is no longer true, so I rewrite it to describe the split between refresh and load-more. A non-empty response behaves the same as before.

A test should cover several cases. A load-more with a null bean, and one with an empty list, should each keep the current row count, call loadMoreEnd, and cause a following loadMoreData to send no request. A refresh with an empty list should still clear the rows in both modes. A non-empty append should still go through checkIsLoadMore unchanged.

@@ -303,10 +303,15 @@
                     mIntegralAmountAdapter.addData(mBean.getPointsAndAmountExchaneList());
                 }
                 checkIsLoadMore(isFresh, mIntegralAmountAdapter, mBean.getTotal(), getPresenter().getPageSize());
+            } else if (isFresh) {
+                // A refresh with a null bean or an empty list clears all rows and leaves the
+                // load-more state and isShowEndTip unchanged.
+                mIntegralAmountAdapter.setNewData(new ArrayList());
             } else {
-                // A null bean or an empty list clears all rows, even on a load-more call, and
-                // leaves the load-more state and isShowEndTip unchanged.
-                mIntegralAmountAdapter.setNewData(new ArrayList());
+                // A load-more page that comes back null or empty keeps the rows already shown
+                // and ends paging, so later loadMoreData calls only show the end tip.
+                mIntegralAmountAdapter.loadMoreEnd();
+                isShowEndTip = true;
             }
         } else {
             mAdapter.isUseEmpty(true);
@@ -317,8 +322,13 @@
                     mAdapter.addData(mBean.getAvailableExchageList());
                 }
                 checkIsLoadMore(isFresh, mAdapter, mBean.getTotal(), getPresenter().getPageSize());
+            } else if (isFresh) {
+                // Same as above: an empty refresh clears the rows.
+                mAdapter.setNewData(new ArrayList());
             } else {
-                mAdapter.setNewData(new ArrayList());
+                // An empty load-more page keeps the current rows and ends paging.
+                mAdapter.loadMoreEnd();
+                isShowEndTip = true;
             }
         }
     }
